Multi-tap on the two-letter keys of the letter layouts picks the wrong letter after a pause. Press the "a b" key once, wait longer than the input window, and press it again: the field gets "ab" instead of "aa". A quick third press then stays on "b" instead of moving to it. A slow repeat should count as a fresh first press, so it types the first letter. Only quick repeats should cycle and replace the previous letter. The window should also hold when the system clock is changed while someone is typing.

Today `onClick` treats the letter choice and the "does this replace the previous letter" choice as two separate questions, and it answers them at different times. The click listener counts presses on the same view: if `v.getId() == viewid` it does `inputnum++`, otherwise it calls `InitClick`. Time plays no part here. The two-letter block then picks the letter from the parity of `inputnum` and always sets `nKind = 1`. Only later, inside `updateEditText`, does the code compare `nowtime - stexttime` with `inputTime`. There it decides whether kind 1 replaces the previous character or inserts a new one.

This is where the bug comes from. By the time `updateEditText` finds that the window has expired, the letter has already been chosen from a count that ignored the expiry. The else branch then inserts that letter and sets `inputnum = 0`, which is one press too late.

Take the key titled "a b" in the small layout. At t = 0 the first press has `inputnum` 0, gives "a", and `stexttime` is 0, so it inserts: the field reads "a". At t = 1500, on the same view, `inputnum` becomes 1 and the letter is "b". In `updateEditText`, 1500 > 1000, so "b" is inserted and `inputnum` is reset: the field reads "ab". A quick press at t = 1700 makes `inputnum` 1 again, picks "b", finds itself inside the window and replaces "b" with "b". The user wanted "aa" and then "ab", and got "ab" and then "ab".

The fix is to decide once, in the listener and before the letter is picked, whether this press continues a multi-tap. A press continues one only when it is on the same view, `stexttime` is nonzero, and `nowtime - stexttime <= inputTime`. In that case `inputnum` goes up. In every other case, including a slow repeat on the same view, I call `InitClick`, so the count is 0 and the first letter is chosen.

The same flag then sets the kind. A repeat gets kind 1 and replaces the previous letter. A first press keeps kind 0 and inserts like any ordinary key. With that, `updateEditText` no longer needs its own time test for kind 1, and the late `inputnum = 0` in its else branch goes away. Kind 1 now means exactly "replace the character before the caret with this letter".

I could keep the timing test inside `updateEditText` and just redo the letter choice there. But that method receives the letter already resolved and does not know the key title. It also calls the clock a second time, a few milliseconds later than the listener, so at the window edge the two could disagree. Deciding in one place avoids both problems.

While I am in the kind 1 branch, I also want to drop `text.delete(start, end - 1)`. For a bare caret it is a no-op: after `start -= 1` it is `delete(4,4)` with the caret at 5. With a selection it does harm. For "abcdef" with 1..4 selected it leaves "adef", and the following `replace(1,4,...)` then uses the stale `end`, which also wipes "ef". A plain `replace(start, end, ...)` covers both cases: it swaps the previous character for a bare caret and replaces the whole selection otherwise. I keep the `start + end == 0` guard, since a repeat could still meet a field emptied in between.

The clock is the other weakness in this window. `(new Date()).getTime()` is wall-clock time. If the system time moves backwards between two presses, `nowtime - stexttime` goes negative, which is always `<= inputTime`, so the next press on that key would count as a repeat however long the pause. `SystemClock.uptimeMillis()` is monotonic and comes from `android.os`, which the file already uses for `Handler`. I use it both in the listener and in `updateEditText`, where `stexttime = nowtime` is still stored at the end. `Date` then has no use left, so its import is replaced by the `SystemClock` one.

Now the example again under the new logic. At t = 0 the press is not a repeat, so `inputnum` is 0, the letter is "a", the kind is 0, and the field reads "a". At t = 1500 the same view is pressed, but 1500 > 1000, so `InitClick` runs, `inputnum` is 0, the letter is "a", the kind is 0, and the field reads "aa". At t = 1700 the press is a repeat, `inputnum` is 1, the letter is "b", the kind is 1, and the last "a" is replaced, giving "ab". A fourth press at t = 1900 has `inputnum` 2, picks "a" and replaces: "aa". The cycle keeps going for as long as the presses stay within 1000 ms of the last edit.

Some edge cases. Pressing another key still resets through `InitClick`, as before. The layout keys still call `InitViewList`, which resets too. For kinds 0, 2 and 7 nothing changes except the timestamp source. A repeat on a delete or space key now also needs to fall inside the window to bump `inputnum`, but those keys never read the count, so their behaviour is the same. The big layout still upper-cases the chosen letter before the kind is set. In the numeric layouts the two-letter test is false, so the kind stays 0.

The comments have to follow the change. The field notes on `stexttime` and `inputnum` should describe the uptime source and the reset after the window. The comment on the two-letter block should say that a first press inserts and only a quick repeat replaces. The old kind 1 comment about `delete(4,4)` and the comment on the removed reset no longer hold, so I rewrite or drop them.

A test should drive the listener on one two-letter key with controlled timing. It should check that a press after more than `inputTime` types the first letter again and appends it, and that quick presses alternate letters while replacing in place. In the big layout it should check that the letters come out upper-case. Finally, with a selection present, a repeat should replace exactly that selection and leave the rest of the text intact.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +23,6 @@
 import com.zalravel.tzt.android.widget.TztPassEdit;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 public class tztVirtualKeyboard {
 	private tztActivityBase activity;
@@ -35,13 +35,14 @@
 	 */
 	private int state;
 	/**
-	 * Time in ms of the last edit, or 0 after a reset; a second tap on a two-letter key replaces
-	 * the previous character only while this is nonzero and no more than `inputTime` ago.
+	 * Uptime in ms of the last edit, or 0 after a reset; a press on the same view continues the
+	 * multi-tap, and a two-letter key replaces the previous character, only while this is nonzero
+	 * and no more than `inputTime` ago.
 	 */
 	private long stexttime = 0;
 	/**
-	 * Number of consecutive presses on the view with id `viewid`; its parity picks the letter of a
-	 * two-letter key.
+	 * Number of consecutive presses on the view with id `viewid` inside the multi-tap window; its
+	 * parity picks the letter of a two-letter key, and a press after the window starts it at 0.
 	 */
 	private int inputnum = 0;
 	private int viewid = 0;
@@ -192,9 +193,14 @@
 			int nKind = 0;
 
 			if (null != v) {
-				// Repeat presses on the same view count up; pressing another view resets the
-				// counter, the last view and the time through `InitClick`.
-				if (v.getId() == viewid)
+				// A press continues the multi-tap only when it lands on the same view while the
+				// last edit is no more than `inputTime` ago. Any other press, including a slow
+				// repeat on the same view, resets the counter, the last view and the time through
+				// `InitClick`, so the cycle starts again at the first letter.
+				long nowtime = SystemClock.uptimeMillis();
+				boolean bRepeat = v.getId() == viewid && stexttime != 0
+						&& nowtime - stexttime <= inputTime;
+				if (bRepeat)
 					inputnum++;
 				else
 					InitClick();
@@ -212,8 +218,9 @@
 					strValue = "";
 				}
 				// A key titled like "a b" (length 3, space at index 1) is a two-letter key. A
-				// first press (inputnum 0) gives "a" and a quick second press (inputnum 1) gives
-				// "b", which replaces the "a" because of kind 1.
+				// first press (inputnum 0) inserts "a" like any other key; a quick second press
+				// (inputnum 1) gives "b" with kind 1, which replaces the "a". A press after the
+				// window is a first press again and inserts "a".
 				if ((state == R.string.tztkeyboardbig
 						|| state == R.string.tztkeyboardsmall)
 						&& strValue.length() == 3
@@ -224,7 +231,9 @@
 						strValue = strValue.substring(2, 3);
 					if (state == R.string.tztkeyboardbig)
 						strValue = strValue.toUpperCase();
-					nKind = 1;
+					// Only a repeat inside the window replaces the letter typed before it.
+					if (bRepeat)
+						nKind = 1;
 				}
 				switch (nKey) {
 				case 0:// 普通按键
@@ -322,8 +331,9 @@
 
 	// 更新当前状态的值
 	private void updateEditText(String c, int Kind) {
-		// Wall-clock ms, compared with `stexttime` for the multi-tap window.
-		long nowtime = (new Date()).getTime();
+		// Uptime ms, stored in `stexttime` for the multi-tap window; unlike the wall clock it does
+		// not jump when the system time is changed.
+		long nowtime = SystemClock.uptimeMillis();
 		int start = edittext.getSelectionStart();
 		int end = edittext.getSelectionEnd();
 		if (start > end) {// Swap points.
@@ -341,24 +351,17 @@
 		}
 
 		if (Kind == 1) {
-			// With the caret at 5, start becomes 4, so `delete(4,4)` does nothing and
-			// `replace(4,5)` swaps the previous character for the new letter.
-			if (nowtime - stexttime <= inputTime && stexttime != 0) {
-				if (start == end && start > 0) {
-					start -= 1;
-				}
-				// The caret is at 0 with nothing selected, so there is no previous character to
-				// replace or delete.
-				if (start + end == 0)
-					return;
-				text.delete(start, end - 1);
-				text.replace(start, end, c, 0, c.length());
-			} else {
-				text.replace(start, end, c, 0, c.length());
-				// Resets the count so the next quick press on this key continues the cycle from
-				// the second letter.
-				inputnum = 0;
-			}
+			// Kind 1 comes only from a repeat press inside the window. With the caret at 5,
+			// start becomes 4 and `replace(4,5)` swaps the previous character for the new
+			// letter; a selection is replaced as a whole.
+			if (start == end && start > 0) {
+				start -= 1;
+			}
+			// The caret is at 0 with nothing selected, so there is no previous character to
+			// replace.
+			if (start + end == 0)
+				return;
+			text.replace(start, end, c, 0, c.length());
 		} else if (Kind == 2) {// 删除
 			// A bare caret removes the one character before it, and a selection removes the whole
 			// range.
